The rule for which codes are usable on the game server is written out three times in the keypad list adapter: for row taps, for dimming and for the add icon. One copy is phrased the opposite way round from the others. The capacity of 50, the error toast and the switch between the add icon and the added text are repeated as well. A change to any of these can easily miss a copy and leave a row looking usable when it is not. State each once, with no change in what users see or callers receive.

The adapter answers one question in three places: can this code be used on the game server? The row's click listener asks it before calling handleChangeCode, getView asks it to choose the alpha, and the add icon's listener asks it before trying to add. Each place spells out the whole condition again, with the dots stripped, the digits-only test and the comparison with a length of 6.

The copies are not even written alike. The click listener states when a code is allowed: not the game server, or digits only and length other than 6. The other two state when a code is refused: the game server, a non-empty code, and either non-digits or a length of 6. By De Morgan they agree, but a reader has to work that out, and whoever alters the rule has to alter it once in each polarity.

The cost of a slip is concrete. If the rule changed in the alpha test but not in the add icon's listener, a row would look available while its icon silently did nothing, or look dimmed and still accept the code. Those three answers need to come from one expression, so that is the centre of this work.

I choose the refusing form for the shared predicate, isBlockedOnGameServer, because two of the three places already use it and because it reads well at the point of use. It returns false for an empty code, exactly as the two refusing copies do today. The click listener keeps its own empty check, since there an empty code must be ignored on every server and not only on the game server.

Take "123456" on the game server. Today the click listener finds digits only but a length of 6, so it does not call the listener; getView sets the alpha to .3f; the icon's onClick returns early. With the shared predicate the answer is true in all three places, so the tap is dropped, the alpha is .3f and the add is never attempted. For "00700" the predicate is false: the row opens, the alpha is 1f and the icon goes on to tryAddCode.

The empty code is the case most likely to be lost in a merge like this. Today an empty code gets alpha 1f, a row tap does nothing, and a tap on the add icon still reaches tryAddCode. I keep all three results. Folding the empty check into the predicate as a refusal would tidy the click listener a little, but it would dim such rows on the game server and stop the icon there, which nobody asks for.

The length test looks at the raw code, dots included, while the digit test looks at the code without dots. So "12.345" is refused, because it has six characters even though only five are digits. I carry that over unchanged, and the comment on the predicate speaks of characters so that it matches the comparison.

In addToWatchList the three recognised market branches each set titleSuffix to an empty string and maxSize to 50, and differ only in the title prefix and the list they read. The local maxSize exists to carry a value that is 50 in every branch that sets it, and 0 otherwise. I make 50 a named constant and set the suffix once after the switch, so that each branch holds only what is particular to its market.

The default branch needs care. Today it leaves watchlist as a new empty list and maxSize at 0, so the comparison 0 >= 0 holds and the code is reported as full. With one constant capacity an empty list would pass the check and the code would be added, so the default branch now has to report full and return false itself. That also makes the outcome explicit, where before it rested on a comparison of two zeros.

There is an oddity in that branch that I leave alone. It does not set titlePrefix or titleSuffix, so the message is built from whatever the last recognised market left in those fields, or from nulls if there was none. Since the suffix is assigned only after the switch, and both the default and the -1 branch return before that point, the fields hold the same values afterwards as they do now. Changing that wording would be a visible change and belongs in a separate decision. Both fields are public, so I keep them as fields too.

For a recognised market the boundary is the same. With a Hong Kong list of 50 codes, size is 50 and maxSize is 50, so the present check refuses with the prefix, the empty suffix and the full text. The new check compares 50 with the constant and refuses with the same string. With 49 codes neither check fires. The -1 result still gives the cannot-add text, and both refusals use the same error drawable through one small toast method.

The add icon and the added text are always opposites: one is VISIBLE when the other is INVISIBLE. getView writes that pair twice in its branches and the icon's listener writes it a third time after a successful add. A helper that takes the holder and a boolean makes it impossible to set one half without the other. It uses INVISIBLE and never GONE, as now, so the layout keeps the space for both.

I considered having the icon's listener call notifyDataSetChanged after an add, which would let getView alone decide the state. That would rebind the visible rows for a change to one, and would alter when the refresh happens, so I keep the direct update. The anonymous class becomes a lambda, the form the two constructor listeners already take, and since the rule is no longer repeated there, its comment has to say that the listener checks the rule itself. I considered a shared listener as well, but capturing the code on each bind works today and is not part of the duplication.

Nothing public changes its name or signature. CodeSearchActivity builds the adapter with a context, a colour and a listener and then calls setCodes and setData, and none of that is affected. A test should pin the three game-server answers together for "00700", "123456", "SH.600000" and an empty code, on and off the game server. It should also cover lists of 49 and 50 codes, and an unrecognised market straight after a recognised one, checking both the refusal and the message. That last case is where a careless merge of the capacity would show.

@@ -43,6 +43,10 @@
 	 * thread.
 	 */
 	public final static Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Capacity of the list of each recognised market.
+	 */
+	private static final int MAX_WATCHLIST_SIZE = 50;
 	public final Context context;
 	public final OnKeypadActionListener listener;
 	public final ArrayList<String> codes = new ArrayList<>();
@@ -60,16 +64,9 @@
 			com.talrotia.library.android.util.StockViewHelper.setGAevent("Quote", "Search_Option_RecentSearchShortcut");
 			ViewHolder viewHolder = (ViewHolder) v.getTag();
 			if (viewHolder != null) {
-				// Empty codes are ignored. For example, on the game server "00700" passes because
-				// it is digits only and 5 long, while "123456" (length 6) and "SH.600000" (letters
-				// remain after the dots are removed) are dropped.
-				if (!TextUtils.isEmpty(viewHolder.code)) {
-					// On the game server only numeric codes that are not 6 digits long can be opened
-					if (!LoginUtil.isGameServer() ||
-							(TextUtils.isDigitsOnly(viewHolder.code.replace(".", "")) &&
-									viewHolder.code.length() != 6))
-						listener.handleChangeCode(viewHolder.code);
-				}
+				// Empty codes are ignored on every server
+				if (!TextUtils.isEmpty(viewHolder.code) && !isBlockedOnGameServer(viewHolder.code))
+					listener.handleChangeCode(viewHolder.code);
 			}
 		};
 		// Highlights the row with bgColor while it is pressed or dragged and clears the highlight
@@ -94,41 +91,33 @@
 	 * already holding 50 codes gets the full message.
 	 */
 	public final boolean addToWatchList(String code) {
-		List<String> watchlist = new ArrayList<>();
-		int maxSize = 0;
+		List<String> watchlist;
 		switch (CommonUtils.checkCodeValid(code)) {
 			case 3: // US
 				titlePrefix = CommonUtils.getString(R.string.com_talrotia_title_edit_watchlsit_us);
-				titleSuffix = "";
-				maxSize = 50;
 				watchlist = WatchlistManager.getZalsaToCode();
 				break;
 			case 0: // HK
 				titlePrefix = CommonUtils.getString(R.string.com_talrotia_hk_watchlist);
-				titleSuffix = "";
-				maxSize = 50;
 				watchlist = WatchlistManager.getZenraTroCode();
 				break;
 			case 1: // SH
 			case 2: // SZ
 				titlePrefix = CommonUtils.getString(R.string.com_talrotia_title_edit_watchlsit_a);
-				titleSuffix = "";
-				maxSize = 50;
 				watchlist = WatchlistManager.getAWatchListCode();
 				break;
 			case -1:
-				listener.toastMessage(context.getString(R.string.com_talrotia_keyboard_can_not_add_code),
-						ContextCompat.getDrawable(context, R.drawable.com_talrotia_error_sign));
+				toastError(context.getString(R.string.com_talrotia_keyboard_can_not_add_code));
 				return false;
 			default:
 				// Other markets have no capacity and are reported as full
-				break;
-		}
-
-		int size = watchlist.size();
-		if (size >= maxSize) {
-			String msg = titlePrefix + titleSuffix + context.getString(R.string.com_talrotia_portfolio_full);
-			listener.toastMessage(msg, ContextCompat.getDrawable(context, R.drawable.com_talrotia_error_sign));
+				toastFull();
+				return false;
+		}
+		titleSuffix = "";
+
+		if (watchlist.size() >= MAX_WATCHLIST_SIZE) {
+			toastFull();
 			return false;
 		}
 
@@ -146,6 +135,33 @@
 		return WatchlistManager.getZenraTroCode().contains(stockCode) ||
 				WatchlistManager.getAWatchListCode().contains(stockCode) ||
 				WatchlistManager.getZalsaToCode().contains(stockCode);
+	}
+
+	/**
+	 * On the game server only numeric codes that are not 6 characters long can be opened or added.
+	 * For example, "00700" is allowed because it is digits only and 5 long, while "123456"
+	 * (length 6) and "SH.600000" (letters remain after the dots are removed) are blocked. An empty
+	 * code is never blocked here.
+	 */
+	private static boolean isBlockedOnGameServer(String code) {
+		return LoginUtil.isGameServer() && !TextUtils.isEmpty(code) &&
+				(!TextUtils.isDigitsOnly(code.replace(".", "")) || code.length() == 6);
+	}
+
+	/**
+	 * Shows either the added text or the add icon; INVISIBLE keeps the other's space in the layout.
+	 */
+	private static void showAdded(ViewHolder viewHolder, boolean added) {
+		viewHolder.addedTv.setVisibility(added ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.addIcon.setVisibility(added ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void toastFull() {
+		toastError(titlePrefix + titleSuffix + context.getString(R.string.com_talrotia_portfolio_full));
+	}
+
+	private void toastError(String msg) {
+		listener.toastMessage(msg, ContextCompat.getDrawable(context, R.drawable.com_talrotia_error_sign));
 	}
 
 	@Override
@@ -198,11 +214,7 @@
 		// row now shows.
 		viewHolder.code = code;
 		// Codes that cannot be used on the game server are dimmed
-		if (LoginUtil.isGameServer() && !TextUtils.isEmpty(code) &&
-				(!TextUtils.isDigitsOnly(code.replace(".", "")) || code.length() == 6))
-			convertView.setAlpha(.3f);
-		else
-			convertView.setAlpha(1f);
+		convertView.setAlpha(isBlockedOnGameServer(code) ? .3f : 1f);
 
 		// Only results 1 and 2 get a label; INVISIBLE keeps the label's space in the layout.
 		switch (CommonUtils.checkCodeValid(viewHolder.code)) {
@@ -229,29 +241,14 @@
 			viewHolder.keypadName.setVisibility(View.GONE);
 			viewHolder.keypadName.setText("");
 		}
-		if (isInWatchList(code)) {
-			viewHolder.addedTv.setVisibility(View.VISIBLE);
-			viewHolder.addIcon.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.addedTv.setVisibility(View.INVISIBLE);
-			viewHolder.addIcon.setVisibility(View.VISIBLE);
-		}
+		showAdded(viewHolder, isInWatchList(code));
 
 		// A new listener is set on every bind, so it captures this row's current code and holder
-		// rather than those from the view's earlier use. It repeats the game-server rule because
-		// this icon takes taps separately from the row.
-		viewHolder.addIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (LoginUtil.isGameServer() && !TextUtils.isEmpty(code) &&
-						(!TextUtils.isDigitsOnly(code.replace(".", "")) || code.length() == 6))
-					return;
-
-				if (tryAddCode(KeypadListAdapter.this, code)) {
-					viewHolder.addedTv.setVisibility(View.VISIBLE);
-					viewHolder.addIcon.setVisibility(View.INVISIBLE);
-				}
-			}
+		// rather than those from the view's earlier use. It checks the game-server rule itself
+		// because this icon takes taps separately from the row.
+		viewHolder.addIcon.setOnClickListener(v -> {
+			if (!isBlockedOnGameServer(code) && tryAddCode(this, code))
+				showAdded(viewHolder, true);
 		});
 		return convertView;
 	}
